The user menu opened through loadUserMenu reports back to its CompletionListener only after a successful role change. When the moderator unmutes someone, mutes them for a chosen time or bans them forever from that same menu, the request succeeds and a toast appears, but the caller is never told. Any screen built on this menu therefore keeps showing the old mute state until it is reloaded by some other means. Every successful mute-state change from the user menu should notify the listener too. Failed requests and an unknown duration choice should still not notify it.

Two menu paths live in this presenter. The member path, loadMemberMenu and showMemberMenu, hands the caller a DismissListener, and that listener only hears about cancellation. The user path, loadUserMenu and showUserMenu, hands the caller a CompletionListener. The javadoc on showUserMenu says plainly that l is only called after a successful role change. Inside the ActionPopup listener, onAdminChanged goes through changeRoleRemote with l, and changeRoleRemote calls l.onComplete() after its success toast. onMuteChanged and the inner muteForDuration, by contrast, call unmuteMember, muteMember and banMemberForever. All three end in forbidGroupMemberWithToast, whose callback only shows a toast.

The cause is simple. The mute helpers have no way to accept a completion listener, so the user menu has nothing to pass l into. A caller that uses onComplete to reload the member's state sees its screen refreshed after "set admin" but not after "mute for 10 minutes". That is an inconsistent contract for one listener on one menu. The popup is dismissed right away in both cases, so the caller cannot fall back on the popup closing as a signal either.

The fix I want gives the toast-based mute helpers an optional CompletionListener. It runs after the success toast, in the same order changeRoleRemote uses. Then showUserMenu threads its l through. The core is a new forbidGroupMemberWithToast overload that takes the extra listener. Its onError still only toasts the server message. Its onSuccess toasts successMsg and then calls l.onComplete() when l is not null. The existing six-argument forbidGroupMemberWithToast becomes a one-line delegate that passes null, so its behaviour stays exactly as it is.

unmuteMember, muteMember and banMemberForever each get the same treatment: a new overload with a trailing CompletionListener holds the real call, and the old signature delegates with null. The codes do not move. Unmute still sends the caller's forbiddenAll with a null duration and oper "2". A timed mute still sends mode "1", the duration string and oper "1". A forever ban still sends mode "3", a null duration and oper "1". I move the explanatory comments about those codes into the overloads that now carry the call, so they stay next to the code they describe.

I prefer overloads to changing the existing signatures. These are public methods on a presenter other screens already create directly. One screen calls forbidGroupMember itself with member.mode and oper "2", and another calls loadMemberMenu with presenter::load as the DismissListener. Neither should have to change, and neither should start getting callbacks it did not ask for. Distinct arities also keep the overloads unambiguous: six versus seven arguments for the toast helper, four versus five for unmute, and so on. A null literal in the last position therefore never causes a resolution clash.

I considered routing mute results through the DismissListener of the member path as well. That interface only has the cancel callback, and the member screen passes a method reference to it, so it is a single-method type. Giving it a completion meaning would change what that screen's reload hook means. The member path stays as it is. This task is only about the user path, whose listener already has a completion meaning.

I also considered calling l.onComplete() directly in onMuteChanged or in muteForDuration, right where the request is fired. That would be wrong in two ways. The request is asynchronous, so the caller would reload before the server has applied the change. And a failed request would still trigger a refresh, which suggests success. Tying the notification to the HTTP success callback is the only placement that matches the role-change behaviour.

Inside showUserMenu, the unmute branch of onMuteChanged passes l as the new last argument. The duration lambda calls the anonymous class's private muteForDuration. Because that method lives inside an anonymous class created in showUserMenu, it can read the effectively final parameter l directly. It needs no new parameter, so the lambda line stays untouched. In muteForDuration, the FOREVER branch and the timed branch both pass l. The UNKNOWN_DURATION branch only toasts unknown_duration, sends no request, and so never notifies. dialog.dismiss() still runs for every branch, as before.

Two concrete inputs show the difference. Suppose the flags say canMute true, isAdmin false, isMute true, and the moderator taps the un_mute item. Today that calls forbidGroup(forbiddenAll, null, groupId, target, "2"), toasts un_mute_success on success, and leaves l untouched. Afterwards the same request goes out, the same toast shows, and then l.onComplete() runs once. Now suppose the target is not muted and the moderator picks the 10-minute choice. muteForDuration receives 600 and calls muteMember("600", ...), which sends forbidGroup("1", "600", groupId, target, "1"). Today success only toasts banned_success. Afterwards it toasts banned_success and then calls l.onComplete(). If the server answers with an error, both versions only toast the error message.

The edge cases are few. l may be null if some caller passes null into loadUserMenu. The new success path checks for null, just as changeRoleRemote does, so nothing throws. Success reaches the listener only once per request, because each mute or unmute fires exactly one forbidGroup call. No new state is kept, so calling onComplete a second time from a stale callback is not possible.

Comments have to follow the behaviour. The showUserMenu javadoc claims l is only called after a successful role change. That becomes false, so I reword it to list unmute, timed mute and forever ban as well. The comment above the user menu's muteForDuration describes the branching. I extend it to say the two request branches report to l on success and the unknown branch does not. The comment in the original forbidGroupMemberWithToast about errors and success toasts moves to the overload that now holds the callback, and it gains a note that l is optional.

Visible differences for callers are limited to the user path. Anyone who passes a CompletionListener to loadUserMenu or showUserMenu now gets onComplete after successful unmute, timed mute and forever ban, in addition to role changes. The public four-argument unmuteMember, the muteMember and banMemberForever signatures, and the six-argument forbidGroupMemberWithToast behave exactly as before. forbidGroupMember, forbidMemberOnce, toggleForbidden and the whole member-menu path are untouched.

A test would stub the model so forbidGroup captures its HttpCallback. For the user menu, drive onMuteChanged with muted true and then invoke the captured onSuccess: the listener must be called exactly once, after the toast. Invoking onError instead must leave the listener uncalled. Driving muteForDuration with DurationDialog.UNKNOWN_DURATION must produce no forbidGroup call and no completion, and FOREVER must send mode "3" and complete on success. A last case should call the old unmuteMember signature and confirm that success produces only the toast and no listener interaction.

@@ -51,7 +51,17 @@
     public void forbidGroupMemberWithToast(String forbiddenAll, String duration,
                                            String groupId, String target, String oper,
                                            final String successMsg) {
-        // Errors toast the server message, and success toasts the caller's text.
+        forbidGroupMemberWithToast(forbiddenAll, duration, groupId, target, oper, successMsg, null);
+    }
+
+    /**
+     * 禁言操作，结果以 Toast 提示，成功后通知回调。
+     */
+    public void forbidGroupMemberWithToast(String forbiddenAll, String duration,
+                                           String groupId, String target, String oper,
+                                           final String successMsg, final CompletionListener l) {
+        // Errors toast the server message, and success toasts the caller's text. l is optional
+        // and runs only after a successful request, after the toast.
         forbidGroupMember(forbiddenAll, duration, groupId, target, oper, new HttpCallback<ForbiddenResp>() {
             @Override
             public void onError(String msg) {
@@ -61,6 +71,9 @@
             @Override
             public void onSuccess(ForbiddenResp o) {
                 ToastUtil.show(successMsg);
+                if (l != null) {
+                    l.onComplete();
+                }
             }
         });
     }
@@ -78,24 +91,47 @@
      * 取消禁言
      */
     public void unmuteMember(String forbiddenAll, String groupId, String target, String successMsg) {
-        forbidGroupMemberWithToast(forbiddenAll, null, groupId, target, "2", successMsg);
+        unmuteMember(forbiddenAll, groupId, target, successMsg, null);
+    }
+
+    /**
+     * 取消禁言，成功后通知回调
+     */
+    public void unmuteMember(String forbiddenAll, String groupId, String target, String successMsg,
+                             CompletionListener l) {
+        forbidGroupMemberWithToast(forbiddenAll, null, groupId, target, "2", successMsg, l);
     }
 
     /**
      * 禁言多久
      */
     public void muteMember(String forbiddenTime, String groupId, String target, String msg) {
+        muteMember(forbiddenTime, groupId, target, msg, null);
+    }
+
+    /**
+     * 禁言多久，成功后通知回调
+     */
+    public void muteMember(String forbiddenTime, String groupId, String target, String msg,
+                           CompletionListener l) {
         // Mode "1" and oper "1" with a duration string in seconds, e.g. "600" for the 10-minute
         // choice.
-        forbidGroupMemberWithToast("1", forbiddenTime, groupId, target, "1", msg);
+        forbidGroupMemberWithToast("1", forbiddenTime, groupId, target, "1", msg, l);
     }
 
     /**
      * 永久禁言
      */
     public void banMemberForever(String groupId, String target, String msg) {
+        banMemberForever(groupId, target, msg, null);
+    }
+
+    /**
+     * 永久禁言，成功后通知回调
+     */
+    public void banMemberForever(String groupId, String target, String msg, CompletionListener l) {
         // Mode "3" with no duration, so the forever choice never sends Long.MAX_VALUE as a number.
-        forbidGroupMemberWithToast("3", null, groupId, target, "1", msg);
+        forbidGroupMemberWithToast("3", null, groupId, target, "1", msg, l);
     }
 
     /**
@@ -301,8 +337,8 @@
     }
 
     /**
-     * Unlike showMemberMenu, it doesn't check membership or kick rights, and l is only called
-     * after a successful role change.
+     * Unlike showMemberMenu, it doesn't check membership or kick rights, and l is called after a
+     * successful role change, unmute, timed mute or forever ban; failures never call it.
      */
     public final void showUserMenu(final View anchor, ForbiddenFlagResp response, final String groupId, final String target, final CompletionListener l) {
         final boolean canMute = response.canForbidden();
@@ -325,7 +361,7 @@
                     // response.getMode() is passed as the first code, just as forbiddenAll is in
                     // showMemberMenu.
                     GroupMemberPresenter.this.unmuteMember(forbiddenAll, groupId, target,
-                            StringUtils.getString(R.string.un_mute_success));
+                            StringUtils.getString(R.string.un_mute_success), l);
                 } else {
                     showDurationDialog(anchor.getContext(), (duration, dialog) -> muteForDuration(groupId, target, duration, dialog));
                 }
@@ -347,16 +383,17 @@
             }
 
             // Same branching as the member menu's muteForDuration: -1 toasts, FOREVER bans
-            // forever, anything else mutes for that many seconds.
+            // forever, anything else mutes for that many seconds. The two request branches
+            // report to l on success; the unknown branch sends nothing and never calls l.
             private void muteForDuration(String groupId, String target, long duration, DurationDialog dialog) {
                 if (duration == DurationDialog.UNKNOWN_DURATION) {
                     ToastUtil.show(StringUtils.getString(R.string.unknown_duration));
                 } else if (duration == DurationDialog.FOREVER) {
                     GroupMemberPresenter.this.banMemberForever(groupId, target,
-                            StringUtils.getString(R.string.banned_success));
+                            StringUtils.getString(R.string.banned_success), l);
                 } else {
                     GroupMemberPresenter.this.muteMember(duration + "",
-                            groupId, target, StringUtils.getString(R.string.banned_success));
+                            groupId, target, StringUtils.getString(R.string.banned_success), l);
                 }
                 dialog.dismiss();
             }
